When the device is offline, a list query returns whatever is in the cache. When the device is online but the refresh fails, for example because the server is down, the caller gets only the error, even though the mediator has just read usable entities for that query. A screen that works in flight mode can therefore go blank during a server outage.

Let whoever builds the mediator opt in to getting the cached entities in that case. A query that was never stored must still report the error, and the behaviour without opting in must not change.

fetchOrJoinUpdate receives cachedEntities, but it uses the list only for log messages and to hand it to startServerUpdate. It then returns either the new request or the runningUpdate it found in the map. Nothing in it handles a failure, so an error from either one goes straight on to the caller. The header comment says that the cache is returned as it is when offline, so an unreachable server is treated more harshly than a missing network.

Some callers probably depend on seeing the error, for instance to offer a retry. Once a stale list replaces the error, they cannot tell it from a fresh one. The fallback therefore has to be a choice, and it has to be off by default. The mediator takes its query and its policy collaborators in the constructor, so I put serveCacheOnUpdateFailure there as the last parameter with the default false. CachedDataSource constructs a QueryMediator, and that construction keeps compiling and behaving as it does now.

The fallback could sit inside the Single that is stored in runningUpdates, but that would be wrong. Callers that join a request would then receive the starter's cached list and the starter's choice, whatever their own setting is. Wrapping the result at the end of fetchOrJoinUpdate avoids this. The shared request still fails as a failure, each caller that opted in falls back to the entities it read itself, and a joining mediator with the flag off still sees the error.

The harder question is when cached entities are good enough to serve. Checking for a non-empty list is tempting but wrong in both directions. An empty list can be the true stored answer of a query that matches nothing. A non-empty list can consist of entities that were probably stored by other queries and happen to match, which makes it incomplete for this one. The stored query timestamp answers the question directly, so fallBackToCache looks it up with getLastUpdate after the failure and passes the original error on when there is none.

Take a query that was stored at 4000 with three entities and has since gone stale, and let the server request fail with an IOException. Today the caller gets the IOException. With the flag on, getLastUpdate yields 4000 and the caller gets the three entities. Now take a query without a timestamp for which the local read found two entities. Today the caller gets the IOException, and with the flag on it still does, because those two entities may be only part of the answer.

Entities that were manually invalidated are served too when the query has a timestamp. That matches the offline rule of returning the cache as it is, and the option is meant to bring the two situations into line. The fallback also covers every failure of the update, not only network errors, so a mapping problem could hide behind old data. For that reason the replaced error is logged as a warning together with its throwable.

Two rare cases remain, and I accept both. If the timestamp lookup itself fails, the caller receives the lookup's error instead of the server's. If the update fails only after the new data has been written, the timestamp is probably already present, and the caller gets the list it read before the update. Looking the timestamp up before the request would avoid the second case, but it would put a step that can fail between registering the shared request and subscribing to it, which risks leaving a dead entry in runningUpdates.

Tests should pin down that the error still arrives with the default setting, and that with the flag on a stored query yields its cached entities, including an empty list. They should also check that a query without a timestamp reports the original error. The last case worth a test is two mediators sharing one failing request with different settings, where only the one that opted in gets its cache. The header comment and the description of loadModels need a sentence about the fallback as well.

@@ -4,6 +4,8 @@
  * offline, the cache is returned as it is. A stale or flagged entity, or a stale or missing query
  * timestamp, starts a server fetch. Otherwise the cache is returned. A fetch is shared through the
  * runningUpdates map, which is keyed by query, so callers for the same query join one request.
+ * A failed fetch is reported as an error, unless serveCacheOnUpdateFailure is set and the query has
+ * been stored before. In that case the cached entities are returned instead.
  */
 package de.torvonia.common.network.client.datasource
 
@@ -32,6 +34,9 @@
     private val timeProvider: Clock,
     private val cacheLifetimeProvider: CacheLifetimeProvider,
     private val networkManager: NetworkStatus,
+    // When true, a failed server update yields the cached entities of a query that has been stored
+    // before. The caller cannot tell them from fresh ones, so this is off by default.
+    private val serveCacheOnUpdateFailure: Boolean = false,
 ) {
     companion object {
         private const val TAG = "MediatorRequest"
@@ -72,12 +77,34 @@
         // The cast is unchecked because the map holds Any. An entry found here was put there by
         // startServerUpdate for an equal query.
         val runningUpdate = runningUpdates[query] as? Single<List<EntityType>>
-        return if (runningUpdate == null) {
+        val update: Single<List<EntityType>> = if (runningUpdate == null) {
             log(query, "Server request to update " + cachedEntities.size + " cached results is started")
             startServerUpdate(cachedEntities)
         } else {
             log(query, "Server request to update " + cachedEntities.size + " cached results is already in progress")
             runningUpdate
+        }
+        // Applied outside the shared request, so each caller falls back to the entities it has read
+        // itself, and joiners without the option still get the error.
+        return if (serveCacheOnUpdateFailure) fallBackToCache(update, cachedEntities) else update
+    }
+
+    /**
+     * Replaces a failure of the update with the cached entities if the query has a stored
+     * timestamp. Without one the entities may be missing or incomplete for this query, so the
+     * original error is passed on.
+     */
+    private fun fallBackToCache(update: Single<List<EntityType>>, cachedEntities: List<EntityType>): Single<List<EntityType>> {
+        return update.onErrorResumeNext { updateError: Throwable ->
+            localDataSource.getLastUpdate(query).toOptional()
+                .flatMap { optionalLastUpdateTimestamp ->
+                    if (optionalLastUpdateTimestamp.orNull() == null) {
+                        Single.error<List<EntityType>>(updateError)
+                    } else {
+                        Timber.tag(TAG).w(updateError, query.id + " > Server update failed. Returning " + cachedEntities.size + " cached entities")
+                        Single.just(cachedEntities)
+                    }
+                }
         }
     }
 
@@ -169,6 +196,9 @@
 
     /**
      * Reads the cache, lets loadEntities decide, then unwraps each entity's payload.
+     *
+     * A failed server update is emitted as an error. With serveCacheOnUpdateFailure set, a query
+     * that has been stored before emits its cached models instead, which may be outdated or empty.
      */
     fun loadModels(): Single<List<ModelType>> {
         log(query, "Executing cache query")
